The follower and followed lists always title themselves from the category: "fans" for 0, "follow" for 4, the group-list title for 3, and nothing for any other value. A screen that opens the list for someone else's page cannot give it a more fitting heading, such as one naming the account. Callers should be able to pass an optional title that replaces the category title. Callers that pass none should see no change.

Today handleIntent reads only two optional extras, the category and the uid, and loadData picks the centre title from a switch on category. Category 0 sets R.string.fans, 4 sets R.string.follow and 3 sets R.string.group_list_title. Any other value leaves the centre text untouched. The only thing a caller can influence is which of those fixed strings appears. The back label is already chosen sensibly, using R.string.me when the uid is the current account and R.string.back otherwise. The heading has no such flexibility.

I want to add one more optional extra, "intent.follower.title", read in handleIntent next to the other two and stored in a private field. loadData keeps setting the back label first. It then checks the field, and when it holds a non-empty string it sets that as the centre text and returns before the switch. I considered reading the extra directly from getIntent() inside loadData. Keeping it in handleIntent is better, because that method already owns every intent extra of this screen, and the stored value stays consistent with the category and uid read alongside it. I also considered passing a string resource id instead of a string. A plain string lets a caller build a heading that includes a display name, which a resource id cannot do. titleBar.setCenterText already accepts a String, as the getString calls in the switch show.

For the edge cases, an absent extra leaves the field null and an empty string counts as absent, so both fall through to the category switch exactly as now. The check uses length() rather than pulling in another helper, so no new import is needed. The override applies to every category, including one the switch does not handle, so such a screen can now get a heading at all. It affects only the title. Request choice in handleIntent, the empty-text resources for the noData case, load-more and retry stay as they are. The account menu listener starts this activity without the new extra, so its screens keep their current titles.

To show it with values: category 4 with no title extra sets R.string.follow, both before and after. Category 4 with the extra "Followed by this account" currently still shows R.string.follow, and afterwards shows "Followed by this account". Category 7 with that extra currently shows no centre text from this method, and afterwards shows the passed string. Category 0 with an empty title extra shows R.string.fans in both cases.

A test should start the activity with category 0 and no title and assert the fans heading. It should start it with category 4 and a given title and assert that exact text. It should pass an empty title and assert the category fallback. It should also confirm that the back label still follows isCurrentUid whatever title is supplied.

@@ -30,6 +30,8 @@
     GetUserInfoListData requestData;
     BaseResponseListener responseListener;
     private long uid;
+    /** Optional heading from the caller; when non-empty it replaces the category title. */
+    private String centerTitle;
     private int loadMoreMark;
     int totalCount;
     /**
@@ -48,8 +50,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Both extras are optional. Without them, category stays 0 (the follower list) and uid
-        // stays 0.
+        // All extras are optional. Without them, category stays 0 (the follower list), uid
+        // stays 0 and the title comes from the category.
+        if (intent.hasExtra("intent.follower.title")) {
+            this.centerTitle = intent.getStringExtra("intent.follower.title");
+        }
         if (intent.hasExtra("intent.follower.category")) {
             this.category = intent.getIntExtra("intent.follower.category", -1);
         }
@@ -139,6 +144,11 @@
         } else {
             this.titleBar.setLeftText(R.string.back);
         }
+        // A title passed by the caller takes the place of the one chosen by category.
+        if (this.centerTitle != null && this.centerTitle.length() > 0) {
+            this.titleBar.setCenterText(this.centerTitle);
+            return;
+        }
         switch (this.category) {
             case 0: {
                 this.titleBar.setCenterText(R.string.fans);
